Tapping a video row reports the index the row had when it was last bound, not where it is now. If the list shrinks or items move before a rebind, the tap can open the wrong video or point past the end of the list. Taps should report the row's current position and be ignored when there isn't a valid one.

Right now `onBindViewHolder` passes its `position` argument to `MyViewHolder.bind`, and the click lambda keeps that int. The click listener only learns a position when the row is bound. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls. A row that is animating out after `notifyItemRemoved` also stays clickable for a moment. In both cases the stored `pos` no longer matches the row's place in `categoryModels`.

Take a list of five videos where the last one (index 4) is removed and the removal is notified. The user taps the row while it fades out. Today the listener receives 4. The list now has four entries, so a caller that looks up `categoryModels.get(position)`, as the activity that builds this adapter probably does, would go out of bounds. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for that row and the tap does nothing. A similar case: an item is inserted at index 0 without a full refresh. The old code would report 2 for the row now showing the former index-2 video at index 3. The new code reports 3.

I want to read the position when the click happens, not when the row is bound. `getAdapterPosition()` is available in every RecyclerView version the file can be using, so I use it rather than the newer binding-position call. The check against the range uses `getItemCount()`, not `categoryModels.size()`. That way it respects the 20-row cap and the null-list case the adapter already handles. A position the adapter isn't showing is never reported. The bind method therefore no longer needs a position argument, and the one call site in `onBindViewHolder` has to drop it. The inner class is package-private, and the only outside use shown just constructs the adapter, so nothing there depends on that signature. The comment on `bind` promises a fixed index, so it has to be rewritten.

Tests should check three things: a tap after an insertion ahead of the row reports the shifted index, a tap on a row being removed reports nothing, and ordinary taps on a stable list still report the same index as before.

@@ -49,7 +49,7 @@
         RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8));
         Glide.with(mcontext).load(categoryModels.get(position).getThumbUrl()).apply(options).into(myViewHolder.img_video_thumb);
         myViewHolder.txt_title.setText(categoryModels.get(position).getVideoTitle());
-        myViewHolder.bind(onItemClickListener, position);
+        myViewHolder.bind(onItemClickListener);
     }
 
     @Override
@@ -75,10 +75,18 @@
         }
 
         /**
-         * The position fixed here is an index into categoryModels below 20.
+         * Reports the row's current adapter position at click time, so a click that lands while
+         * the row is being removed or before it is rebound does not report a stale index. Clicks
+         * are ignored when the position is unknown or outside the rows shown by this adapter.
          */
-        void bind(final OnItemClickListener listener, final int pos) {
-            itemView.setOnClickListener(v -> listener.onItemClick(pos));
+        void bind(final OnItemClickListener listener) {
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(pos);
+            });
         }
     }
 }
